The confirmation form always demands a justification of at least five characters before any authorization request can continue, and no caller can change that. Some flows that reuse this form, such as changing a secondary password, may not need a meaningful justification, while others may want a longer one. Screens that create this form should be able to choose the minimum length, including zero to make the justification optional. Existing screens that do not choose anything must keep today's behaviour: an empty field is reported as required, and anything shorter than five characters is reported as invalid.

Today `validate` handles the balance command first and returns null for it. For every other command it builds a vector and checks `justificationField.getTextLength()`: zero adds an "error.isRequired" message, and anything below the literal 5 adds "error.invalid". The 5 is written directly into the condition. No field, constructor argument or setting can change it, so every screen that opens this form gets the same rule.

The form is shared by many flows. Bill payment, charge purchase, transfer, purchase, pay and the second-password change all build it with the same ten-argument constructor. One of these, the password change, passes authType "89", which already skips the sequence line, the balance command and the logging. For that kind of flow a five-character justification is probably arbitrary. A transfer, on the other hand, might reasonably want more. Each flow only makes its own decision if the threshold belongs to the form instance and is not a literal inside the check.

I am making the minimum a constructor argument rather than a value derived from authType. The file already spreads enough special cases for "89" through the constructor and `process`, and adding another rule keyed on a type code would hide the decision from the calling screen. A constructor argument keeps the choice with the caller. I am also not making it a setter, because the form is filled in at construction time and there is no reason to change the rule once the form is on screen.

I keep the existing ten-argument constructor. It delegates to a new eleven-argument constructor and passes a public constant, `DEFAULT_MIN_JUSTIFICATION_LENGTH`, equal to 5. All current call sites pass ten arguments, so they keep compiling and behaving exactly as before. The extra parameter is an int in the last position, so a ten-argument call cannot match the new overload by accident. The constant is public because a caller that wants "the default plus something" or wants to name the default explicitly needs to refer to it.

The body of the old constructor moves into the new one unchanged apart from one assignment. It stores the minimum and treats negative values as 0, so a careless caller cannot create a form whose check means nothing new. A negative bound would already behave like zero in a less-than comparison. Clamping makes that explicit and keeps the stored value easy to reason about.

In `validate` I read the text length once into a local variable and compare it against the stored minimum. The empty case needs care. Today an empty field always yields "error.isRequired". With a minimum of 0 that would be wrong, because the whole point of zero is that the justification is optional. So the required message is added only when the minimum is greater than zero. The invalid message is added when the length is non-zero but below the minimum. With a minimum of 0 or 1, that second branch can never fire for a non-empty field, which is what I want. The balance branch keeps returning null, and I update its comment so it still describes the method accurately.

Some example values. With the default of 5 and the input "abc", the length is 3: today that gives "error.invalid", and it still does. An empty field still gives "error.isRequired", and "hello" with length 5 passes both today and afterwards. With a minimum of 0, an empty field gives an empty vector, where today it gives "error.isRequired". With a minimum of 10, "abcdef" with length 6 gives "error.invalid", where today it passes.

Nothing else in the form depends on the minimum. `handleCommand2` sends `justificationField.getDisplayText()` whatever its length, so an empty justification under a minimum of 0 is sent as an empty string in the request message. The request layer probably tolerates that, since the field has no other constraint here, but a screen that opts for zero should still check that its backend accepts an empty justification. The prompt text in the constructor does not mention the minimum, and I leave it that way. No existing message key describes a length, and inventing one would need resource changes outside this form.

The header comment at the top of the class says validate requires at least 5 characters. That becomes only the default, so I reword it to describe the configurable minimum and the meaning of zero. The new constructor gets a short javadoc explaining the extra argument and the clamping, and the field gets one line saying what it holds.

A test should pin down four things. The ten-argument constructor still rejects empty and four-character input, with the same two messages. A minimum of 0 accepts an empty field and any non-empty text. A larger minimum such as 10 rejects six characters with "error.invalid" but still reports an empty field as required. A negative minimum behaves exactly like 0. It should also confirm that the balance command still yields null whatever the minimum is.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a justification text before sending an authorization request, then reports the
  * reply. The constructor builds the prompt from authType, channel and sequence. validate requires
- * at least 5 characters unless the balance command is used. handleCommand2 hands a RequestMessage
+ * at least the configured minimum of characters (5 unless the caller chooses another; 0 makes the
+ * justification optional) unless the balance command is used. handleCommand2 hands a RequestMessage
  * and this form to RequestSender, and process handles a returned message. Replies on channel "32"
  * or "33" reopen an AuthTypeForm with the stored fields; any other reply is read as "#"-separated
  * fields, logged and shown as a success text. authType "89" skips the sequence line, the balance
@@ -21,17 +22,21 @@
 	public final Vector validate(final MenuCommand command) {
 		Vector vector;
 		// Balance needs no justification, so it returns null; within this method every other
-		// command gets the length check.
+		// command gets the length check against minJustificationLength. A minimum of 0 makes
+		// the justification optional, so an empty field passes.
 		if (command == Commands.balanceCommand) {
 			vector = null;
 		} else {
 			vector = new Vector();
 			final String message = MessageStrings
 					.getMessage("param.justification");
-			if (justificationField.getTextLength() == 0) {
-				vector.addElement(MessageStrings.formatMessage(
-						"error.isRequired", message));
-			} else if (justificationField.getTextLength() < 5) {
+			final int length = justificationField.getTextLength();
+			if (length == 0) {
+				if (minJustificationLength > 0) {
+					vector.addElement(MessageStrings.formatMessage(
+							"error.isRequired", message));
+				}
+			} else if (length < minJustificationLength) {
 				vector.addElement(MessageStrings.formatMessage("error.invalid",
 						message));
 			}
@@ -131,10 +136,34 @@
 	private ActionListener backScreen;
 	private String sequence;
 
+	/**
+	 * Fewest characters the justification must hold; 0 makes it optional.
+	 */
+	private int minJustificationLength;
+
+	/**
+	 * Minimum justification length used when a caller does not choose one.
+	 */
+	public static final int DEFAULT_MIN_JUSTIFICATION_LENGTH = 5;
+
 	public AuthConfirmForm(final ActionListener backScreen, final ActionListener returnScreen,
 			final String title, final String authType, final String reference,
 			final String accountNumber, final String cardNumber,
 			final String channel, final String invoiceRef, final String sequence) {
+		this(backScreen, returnScreen, title, authType, reference, accountNumber,
+				cardNumber, channel, invoiceRef, sequence,
+				DEFAULT_MIN_JUSTIFICATION_LENGTH);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose how many characters the
+	 * justification must hold. 0 makes the justification optional; negative values count as 0.
+	 */
+	public AuthConfirmForm(final ActionListener backScreen, final ActionListener returnScreen,
+			final String title, final String authType, final String reference,
+			final String accountNumber, final String cardNumber,
+			final String channel, final String invoiceRef, final String sequence,
+			final int minJustificationLength) {
 		super(title);
 		this.backScreen = backScreen;
 		this.returnScreen = returnScreen;
@@ -146,6 +175,8 @@
 		this.channel = channel;
 		this.invoiceRef = invoiceRef;
 		this.sequence = sequence;
+		this.minJustificationLength = minJustificationLength < 0 ? 0
+				: minJustificationLength;
 		final StringBuffer sb = new StringBuffer();
 		if (!this.authType.equals("89")) {
 			sb.append(MessageStrings.getMessage("body.authTitle"));
